The user agent built from device details is sent as the "http.useragent" header by the sign-in and key-fetch requests, and it is also handed to the WebView. Today the manufacturer, model, OS release and app version are copied in raw. A value with non-ASCII or control characters produces a malformed header. A comma or '|' inside a value blurs the field boundaries. A missing value shows up as the word "null". The stored agent and each device field should come out clean: printable ASCII only, single spaces, no separator characters inside a field, and empty text for a missing value.

The agent is built in two steps. buildUserAgent puts Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and the package versionName into a fixed format: "Version/%s, Device/%s,%s, OS/%s" after the app name. appendDeviceInfo then stores the caller's string, " | ", and that text. Nothing between those steps looks at the characters. Whatever the device reports goes straight into a string that two request threads set as an HTTP header value and that the web fragment and the sign-in screen pass to the WebView settings.

Manufacturer and model names are free text chosen by whoever built the firmware. They can hold accented or CJK letters, odd whitespace, and in broken builds control characters. A header value is expected to be printable ASCII. A tab, newline or non-ASCII character there either gets mangled by the HTTP client or makes the request fail. None of this is hard to hit on less common devices.

There is also a structural problem inside our own format. The manufacturer and model are joined by a bare comma, fields are split by ", ", and appendDeviceInfo uses " | " before the device part. A manufacturer such as "Maker, Ltd" makes the device field look like three values. A '|' in a model name would make the combined agent look like it has an extra segment. Anything on the server side that splits on those characters gets the wrong answer.

Null handling is a third gap. When versionName is absent from the manifest, getPackageInfo succeeds but versionName is null, and String.format writes the four letters "null". The same happens for a Build field that is null, which is probably what a plain JVM unit test sees. The existing comment already treats a failed version lookup as "". Giving a null value the same empty text is consistent with that.

I want one small cleaning routine with two strengths. For the whole stored agent it makes the string safe as a header value. Control characters and whitespace runs become a single space, the ends are trimmed, and any other character above 0x7E becomes '_'. For a single device field it does the same and additionally replaces ',' and '|'. I can't apply the field rule to the whole agent, because the caller's part is a WebView agent full of legitimate commas and semicolons. It also has to keep the " | " that appendDeviceInfo adds itself.

I process by code point, not by char. A character outside the Basic Multilingual Plane, such as an emoji in a model name, then becomes one '_' instead of two. Whitespace is detected with Character.isWhitespace together with Character.isISOControl, which covers CR, LF, tab and the C1 range. The no-break space U+00A0 is not whitespace by Java's rule, so it falls through to the non-ASCII branch and becomes '_'. That is acceptable. A pending-space flag gives collapsing and trimming in the same pass: a space is written only when a visible character follows and something has already been written.

I considered percent-encoding the fields so no information is lost. I rejected it because it changes how every ordinary field looks. Device names made of letters, digits, spaces and dots would stay readable and identical to today only with plain substitution. A fixed replacement character keeps current agents byte-for-byte the same for ordinary devices, and that matters because the server may already be matching on them. The format string itself, including the app name and field labels, stays exactly as it is.

Here is an example with manufacturer "Maker, Ltd", model "Tab\u00e9\n10", release "10" and version "2.3". Today the device part reads "Version/2.3, Device/Maker, Ltd,Tabé" followed by a raw newline, "10, OS/10". With the cleaning it reads "Version/2.3, Device/Maker_ Ltd,Tab_ 10, OS/10". A device reporting "Pixel 7", "14" and version "1.4" gives the same text under both versions.

A second example concerns appendDeviceInfo. With the argument "Base/1.0" and a manifest lacking versionName, today's stored agent starts "Base/1.0 | " followed by the app name and "Version/null". The new stored agent has "Version/" followed directly by ", Device/". The argument itself is only header-cleaned, so "Mozilla/5.0 (Linux; Android 10)" is unchanged. A null argument still gives "null | ..." as before, because the concatenation happens before cleaning. Repeated calls still start from the argument, so the existing expectation that a second call drops "Base/1.0" holds.

getUserAgent still returns null before appendDeviceInfo has run. Its callers, the web fragment, the sign-in screen and the two request threads, keep reading it the same way. buildUserAgent keeps its signature and public visibility. The only differences a caller can notice are the replaced characters, the collapsed whitespace, and "" where "null" used to appear. md5, toggleKeyboard and getScreenDensity are untouched, so the MD5 expectations in the tests for "hello", null and the two CJK characters are not affected.

I keep the helper package-private rather than private, so the util test package can exercise it directly without stubbing Build. The two constants for the replacement character and the field separators sit next to the existing prefix constant. The comments on the class, on getUserAgent, on appendDeviceInfo and on buildUserAgent all need updating. The class comment should say the agent is header-safe. The appendDeviceInfo comment should say what cleaning is applied. The buildUserAgent comment should say that a null versionName or a null Build field now gives "" and that a field cannot hold ',' or '|'.

Edge cases for the helper: an empty string and a string of only whitespace both give "". A string ending in "\r\n" loses that ending entirely. Interior runs like "a \t b" give "a b". DEL, 0x7F, counts as a control character and becomes a space, not '_'. Printable ASCII other than space, ',' and '|', including '/', '(' and ';', passes through untouched in both modes.

A test should pin down that toHeaderValue(null, true) and toHeaderValue(null, false) are both "". It should check that "  a\tb\n" gives "a b", that "\u00e9" gives "_", and that "a,b|c" gives "a_b_c" in field mode but stays as it is in the other mode. A surrogate pair should give a single '_'. After appendDeviceInfo, a test should also assert that every character of getUserAgent lies between 0x20 and 0x7E.

@@ -2,7 +2,9 @@
  * Builds a user-agent string from Build fields and the app version, and keeps the combined agent
  * that appendDeviceInfo stores. It also gives a cached screen density, a keyboard toggle and an
  * MD5 hex digest. buildUserAgent and toggleKeyboard read AppUtils.appContext, so that field must
- * be set first. getUserAgent returns null until appendDeviceInfo has run.
+ * be set first. getUserAgent returns null until appendDeviceInfo has run. The stored agent and
+ * each device field are cleaned so they can be sent as an HTTP header value: printable ASCII
+ * only, single spaces, and no field separators inside a field.
  */
 package com.aldenor.pandaapp.util;
 
@@ -19,6 +21,12 @@
 
 public class DeviceInfo {
     private static final String USER_AGENT_PREFIX = "ShopMate Android App Version/1.0, ";
+
+    /** Stands in for any character that may not appear in an HTTP header value. */
+    private static final char REPLACEMENT_CHAR = '_';
+
+    /** Characters that separate the fields of buildUserAgent and so may not appear inside one. */
+    private static final String FIELD_SEPARATORS = ",|";
 
     /**
      * Separate from the AppUtils cache. The context passed on the first call must be an Activity,
@@ -37,16 +45,23 @@
 
     private static String userAgent;
 
+    /**
+     * Returns null until appendDeviceInfo has run; after that a value that is safe to send as an
+     * HTTP header.
+     */
     public static String getUserAgent() {
         return userAgent;
     }
 
     /**
-     * Stores the argument, " | ", and then the buildUserAgent text. Each call starts again from
-     * the argument, so repeated calls do not pile up.
+     * Stores the argument, " | ", and then the buildUserAgent text, cleaned by toHeaderValue so
+     * the whole string can be sent as an HTTP header value: control characters and whitespace
+     * runs become one space, other characters outside printable ASCII become '_', and the ends
+     * are trimmed. Commas and '|' in the argument are kept. Each call starts again from the
+     * argument, so repeated calls do not pile up.
      */
     public static void appendDeviceInfo(String userAgent) {
-        DeviceInfo.userAgent = userAgent + " | " + buildUserAgent();
+        DeviceInfo.userAgent = toHeaderValue(userAgent + " | " + buildUserAgent(), false);
     }
 
     /**
@@ -69,8 +84,10 @@
     }
 
     /**
-     * The version falls back to "" when the package lookup fails, unlike the "0.1" in
-     * AppUtils.getAppVersion.
+     * The version falls back to "" when the package lookup fails or gives no versionName, unlike
+     * the "0.1" in AppUtils.getAppVersion. Every field goes through toHeaderValue in field mode,
+     * so a null Build field also gives "", and no field can hold ',' or '|' or any character
+     * outside printable ASCII.
      */
     public static String buildUserAgent() {
         String model = Build.MODEL;
@@ -83,7 +100,41 @@
         } catch (PackageManager.NameNotFoundException e) {
         }
         return String.format ("ShopMate Android App Version/%s, Device/%s,%s, OS/%s",
-                appVer, manu, model, osVersion);
+                toHeaderValue(appVer, true), toHeaderValue(manu, true),
+                toHeaderValue(model, true), toHeaderValue(osVersion, true));
+    }
+
+    /**
+     * Returns value with every control character or whitespace run turned into a single space,
+     * every other character above 0x7E turned into REPLACEMENT_CHAR, and the ends trimmed. When
+     * field is true the FIELD_SEPARATORS characters are replaced too, so the value cannot split a
+     * buildUserAgent field. Works by code point, so a surrogate pair gives one REPLACEMENT_CHAR.
+     * null gives "".
+     */
+    static String toHeaderValue(String value, boolean field) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); ) {
+            int cp = value.codePointAt(i);
+            i += Character.charCount(cp);
+            if (Character.isWhitespace(cp) || Character.isISOControl(cp)) {
+                pendingSpace = true;
+                continue;
+            }
+            if (pendingSpace && sb.length() > 0) {
+                sb.append(' ');
+            }
+            pendingSpace = false;
+            if (cp > 0x7E || (field && FIELD_SEPARATORS.indexOf(cp) >= 0)) {
+                sb.append(REPLACEMENT_CHAR);
+            } else {
+                sb.appendCodePoint(cp);
+            }
+        }
+        return sb.toString();
     }
 
     /**
